When a row in this help bundle's table is broken, the failure gives almost nothing to go on. A null key or value fails with a NullPointerException that carries no message. A repeated key quietly overrides the earlier row. The bundle should fail clearly on its first lookup, naming the bundle, the offending row and the key, so translation mistakes are caught at once.

Today getContents hands the static contents_ array straight to ListResourceBundle. When the bundle builds its lookup table, it reads each row's first element as a String key and the second as the value. If either is null, it throws a NullPointerException with no message. The stack trace then points into ListResourceBundle, not at this class or at the row. A repeated key is worse because nothing fails: the later row simply replaces the earlier one, which the current comment on contents_ admits. A bad row also has no other check. A row with one element fails with an array index error, and a key that is not a String fails with a ClassCastException. None of these names the bundle or the key. This table is maintained by hand and has counterparts in other locales that must use the same keys, so a slip while editing it is the likely fault, and the error should point right at it.

The table is the only thing this class hands to ListResourceBundle, and getContents is the single point where ListResourceBundle asks for it. That is where I check the rows, before returning the array. For each row I check four things: it is a two-element array, its key is a String (which also rules out null), its value is not null, and no earlier row has the same key. Each failure throws an IllegalStateException whose message starts with getClass().getName(), then gives the row index and the key. I use IllegalStateException because the fault is in the class's own data, not in anything a caller passed. I compare against earlier rows with a plain nested loop instead of a HashSet, because the table is a few dozen rows and the loop needs no new import. getContents is normally called once per bundle instance when its lookup is first built, so the extra cost is negligible.

Here are two examples. If the HELP row carried null as its value, the first getString call on this bundle today throws a bare NullPointerException. After the change it throws "com.syrerio.pfdk.uil.help.Resources.UilHelpResources_it: row 1 has a null value for key "HELP"". HELP is the second row, so the index is 1. If a second {HELP, ...} row were appended, getString(HELP) today silently returns the appended text. After the change the load fails with a message that names the key "HELP" and both row indices. For the table as it stands, every row passes and the same array is returned, so all lookups behave exactly as before. That includes the final row with the empty-string key, which appears only once.

The edge cases follow from the order of the checks. A null key fails the instanceof check and is reported as a key that is not a String, with the text "null". Earlier rows have already been validated when the duplicate loop reads contents_[j][0], so that read cannot fail. A row longer than two elements is now rejected, even though ListResourceBundle would ignore the extra elements. The table has no such row, so nothing changes in practice. The exception is still unchecked, like the NullPointerException it replaces, so callers that catch nothing keep compiling and behave the same.

The Javadoc on getContents currently promises a NullPointerException, and the comment on contents_ says a repeated key replaces the earlier one. Both become false, so both have to be rewritten. A test should load this bundle with an Italian locale and read a few keys unchanged. It should also check, through a small subclass whose getContents runs the same checks on a broken table, that a null value and a duplicated key each give the expected message.

@@ -94,18 +94,47 @@
 
   /**
    * ListResourceBundle calls this to build its lookup table, and every call returns the same
-   * static array; a null key or null value in any row makes that load fail with a
-   * NullPointerException.
+   * static array after checking it. A row that is not a key-value pair, a key that is not a
+   * String, a null value or a key that appears twice makes that load fail with an
+   * IllegalStateException naming this bundle, the row index and the key.
    */
   public Object[][] getContents()
   {
+    for (int i = 0; i < contents_.length; i++)
+    {
+      Object[] row = contents_[i];
+      if (row == null || row.length != 2)
+      {
+        throw new IllegalStateException(getClass().getName() + ": row " + i +
+                                        " is not a key-value pair");
+      }
+      if (!(row[0] instanceof String))
+      {
+        throw new IllegalStateException(getClass().getName() + ": row " + i +
+                                        " has a key that is not a String: " + row[0]);
+      }
+      if (row[1] == null)
+      {
+        throw new IllegalStateException(getClass().getName() + ": row " + i +
+                                        " has a null value for key \"" + row[0] + "\"");
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (row[0].equals(contents_[j][0]))
+        {
+          throw new IllegalStateException(getClass().getName() + ": key \"" + row[0] +
+                                          "\" appears in row " + j + " and again in row " + i);
+        }
+      }
+    }
     return contents_;
   }
 
   /**
    * Each row pairs a key with its value. Text rows carry Italian, and image rows carry paths that
-   * start with a slash, which Class.getResource treats as rooted at the classpath. If a key
-   * appeared twice, the later row would replace the earlier one when the table is loaded. The last
+   * start with a slash, which Class.getResource treats as rooted at the classpath. Each key may
+   * appear only once; getContents rejects a repeated key instead of letting the later row replace
+   * the earlier one when the table is loaded. The last
    * row maps the empty-string key to an empty string, so getString("") on this bundle returns ""
    * instead of throwing MissingResourceException.
    */
